When a new schedule is saved, its colour is chosen at random from all the non-Bedtime colours, with no regard for the colours the child's other schedules already have. Two schedules of one child can therefore look alike while other colours are still free, which makes them hard to tell apart. A new schedule should get a colour that as few of the child's other schedules as possible already have. Retrying a save should keep the same colour while that still holds. Bedtime, and any saved schedule that already has a colour, should always keep their own.

onSaveClick settles the colour just before it builds the request. It takes timeOffVM.randomColor if that is set, then the Bedtime colour for Bedtime, then the schedule's own colour, and finally a random entry of Params.TimeOffs other than timeoff_bedtime. That last step never looks at the child's existing schedules, although the same method already fetches them with getTimeOffsForProfile to compare names. So the information needed for a better choice is at hand and is simply not used for the colour.

Suppose there are three selectable colours, A, B and C, and the child has schedules in A and B. Today the random pick lands on A or B two times out of three, although C is free. With the new rule the use counts are 1, 1 and 0, the fewest is 0, and C is the only candidate. If the child has one schedule in each of the three, every count is 1, so all of them are candidates and the pick is again purely random.

Counting uses is better than merely filtering out the colours already taken. A plain filter leaves an empty list once the child has a schedule in every colour, and random() throws on an empty collection, so it would need a separate fallback. Taking the colours with the lowest count covers both situations with one rule. It also spreads the repeats evenly: with counts 2, 1 and 1, the colour used twice is left out. I keep the choice random among equals, so that the first schedules of different children do not all get the same colour.

The value kept in randomColor needs care. It exists so that a retried save sends the same colour, and I want to preserve that. But it currently wins over everything, and the view model can outlive one attempt. On a new schedule the user may also choose another child between two attempts, and the kept colour may then clash with that child's schedules. So pickScheduleColor reuses the kept value only if it is among the least used colours for the current child. If B was picked and the save failed, a retry gives B again; if the child is now one whose only schedule is in B, the pick comes from A and C.

That moves the check of randomColor out of the front of the expression, which has a second effect. If randomColor holds A and the schedule being saved has its own colour C, the present lines send A, while the new ones send C. The same goes for Bedtime, which then always sends timeoff_bedtime. This is what the comment above onSaveClick already promises. Whether a stale value can really be left there depends on when the view model clears it, which still has to be checked, but the new order is right in either case. A kept timeoff_bedtime is never a candidate, so it cannot leak into an ordinary schedule.

The name check and the colour pick need the same set: the child's schedules without the one being edited. I give that set one small function, getOtherSchedules, and let both use it. The name comparison itself still ignores case and is still skipped for Bedtime. Excluding the current schedule matters little for a new one, but a saved schedule with a null colour also reaches the pick, and it should not count itself.

Two assumptions deserve a check. The stored colour should be the same enum name that the request sends; if it were not, every count would be 0 and the pick would be as random as it is today. A school device without a profile uses profileId 0, so its colours are compared with whatever getTimeOffsForProfile returns for 0, just as its name already is.

A test should pin down that a single free colour is always chosen, and that a child with every colour in use once still gets a valid non-Bedtime colour. It should also cover a retry for the same child, a retry after switching to a child who already has the kept colour, and a saved schedule and Bedtime that each keep their own colour while randomColor holds another one.

@@ -428,7 +428,8 @@
 
     /**
      * Checks the name, the range, school time and the child's other enabled schedules, then sends
-     * TimeOff/save. Bedtime keeps its colour; another schedule keeps its own or gets a random one.
+     * TimeOff/save. Bedtime keeps its colour; another schedule keeps its own or gets one of those
+     * that the child's other schedules use least.
      */
     private fun onSaveClick() {
         val state = timeOffVM.createTOUiState.value
@@ -445,9 +446,7 @@
         }
         // Names are compared ignoring case among the child's schedules, skipping this schedule
         // itself, so Homework and homework clash. Bedtime is skipped because its name is fixed.
-        if (!state.isBedTime && timeOffVM.getTimeOffsForProfile(profileId)
-                .any { it.id != timeOffId && it.name.equals(scheduleName, true) }
-        ) {
+        if (!state.isBedTime && getOtherSchedules(profileId).any { it.name.equals(scheduleName, true) }) {
             timeOffVM.showNameAlreadyTakenAlert(context)
             return
         }
@@ -476,11 +475,11 @@
         }
         if (!Utils.checkNoInternetAndShowToast()) return
 
-        // A colour chosen on an earlier attempt stays in randomColor and is reused, so a retried
-        // save sends the same colour.
-        val color = timeOffVM.randomColor ?: when {
+        // A colour is picked only for a schedule that has none of its own. It stays in
+        // randomColor, which pickScheduleColor prefers when the save is retried.
+        val color = when {
             state.isBedTime -> Params.TimeOffs.timeoff_bedtime.name
-            else -> timeOff?.color ?: Params.TimeOffs.values().filter { it != Params.TimeOffs.timeoff_bedtime }.random().name
+            else -> timeOff?.color ?: pickScheduleColor(profileId)
         }
         timeOffVM.randomColor = color
         val request = TimeOffRequest()
@@ -502,4 +501,26 @@
         timeOffVM.setIsLoading(true)
         timeOffVM.saveTimeOff(context, request, homeScreenVM, profilesVM)
     }
+
+    /**
+     * The child's schedules without the one being edited.
+     */
+    private fun getOtherSchedules(profileId: Int): List<TimeOffsEntity> =
+        timeOffVM.getTimeOffsForProfile(profileId).filter { it.id != timeOffId }
+
+    /**
+     * A random colour among those that the fewest of the child's other schedules have, so a colour
+     * repeats only once all of them are in use. Bedtime's colour is never picked.
+     */
+    private fun pickScheduleColor(profileId: Int): String {
+        val otherColors = getOtherSchedules(profileId).map { it.color }
+        val usesPerColor = Params.TimeOffs.values()
+            .filter { it != Params.TimeOffs.timeoff_bedtime }
+            .associate { color -> color.name to otherColors.count { it == color.name } }
+        val fewestUses = usesPerColor.values.minOf { it }
+        val leastUsed = usesPerColor.filterValues { it == fewestUses }.keys
+        // The colour of an earlier attempt is kept only while it is still among the least used; the
+        // user may have chosen another child since.
+        return timeOffVM.randomColor?.takeIf { it in leastUsed } ?: leastUsed.random()
+    }
 }
